A list tab that is opened with a saved scroll position comes back in the wrong place. Only the part of the position that fits inside one header height is applied, so any position past the header is cut short. The position is tried once, at the first layout, usually before the rows have loaded. Right afterwards the background and the activity are reset to the top anyway. Syncing a tab to another tab's scroll also splits the offset by whichever row happens to be first on screen. That gives wrong positions, and it divides by zero when that row has no height yet. Restored and synced positions should land exactly where they were.

Scroll positions pass through this fragment in two ways. One is a restored position in the arguments under "ARG_SCROLL_Y". The other is a sync from the hosting activity through scrollListTo. Both paths call setSelectionFromTop, and each does its own arithmetic. Neither one gets it right in general.

Take the restore path first. onCreateView reads scrollY from the bundle and defers a runnable through AnimUtils.runOnGlobalLayout. That runnable applies scrollY % headerHeight to row 0, the blank header row. The existing comment gives the example: a header of 300 and a scrollY of 450 give an offset of 150, so the list shows 150 px of scroll instead of 450. The background is then translated for scrollY. After the if/else, though, applyScrollToViews(0, view) runs unconditionally. It sets the background translation back to the full header height and calls syncScroll with 0. So even the part that was restored is contradicted straight away. The activity is told the list sits at the top.

The deferral itself has a second cause for the lost position. The runnable fires at the first global layout of the list. At that point the request that fills the list has normally only just started, and the loading view is what the user sees. A position past the header cannot be reached on a list that holds nothing but the blank row. The modulo probably hides that, but it also throws the position away.

scrollListTo has a different rule. When scrolling down, it divides scrollY by the height of child 0, whatever that child is. If child 0 is the blank header of 300, then 450 gives row 1 at -150, which is right. If the header has scrolled off and child 0 is an item row of 200, then 450 gives row 2 at -50. That is 300 + 200 + 50 = 550 px of content, 100 px too far, because the header's height is ignored. When scrolling up, the whole offset goes to row 0. If child 0 has been laid out with height 0, the division throws an ArithmeticException.

I want one rule for turning a scroll offset into a row and an offset, used by both paths. The first headerHeight pixels belong to the blank row, so any scrollY up to headerHeight goes to row 0 unchanged. Past that, the remainder is split by the height of an item row. The item height is measured from a laid-out child that is not the blank row. To tell them apart, the blank row is kept in a field, headerSpacer, instead of the local variable. That local was named headerView and shadowed the inherited headerView used in onViewCreated, which was confusing in its own right. The row index is clamped to the last row of the adapter, so a position taken from a longer list lands at the end rather than beyond it. The new private positionList does this. It reports whether it could place the list fully. If no item row has been laid out yet, it scrolls the blank row off as far as the list allows and returns false.

I could have kept the two code paths and patched each one: drop the modulo here, add the header height there. But the two would drift again, and the divide-by-zero guard would have to be written twice. A single method also lets the restore and the sync agree on what a given scrollY means. That matters because the activity moves offsets between tabs. Estimating every item row from one measured row is an approximation for lists with mixed row heights. Still, it is the same assumption the present scroll-down branch already makes, and it now skips the header row, which is the one row known to differ.

For the timing problem, an unreached position is kept in pendingScrollY, with -1 as NO_PENDING_SCROLL. onCreateView stores the restored value there, clamped to at least 0, and the deferred runnable calls applyPendingScroll. That method finds the list the same way scrollListTo does, calls positionList, and clears the pending value only on success. onRequestLoaded then schedules applyPendingScroll again through runOnGlobalLayout. The adapter change that follows a load probably triggers a layout, so the rows have heights when the runnable runs. onRequestEmpty and onRequestError drop the pending value, since no rows are coming. Subclasses override these callbacks. The ones I know of call super for empty and error, and the loaded overrides probably do too; one that does not simply never re-applies the position, which is no worse than today.

scrollListTo keeps its guards on the view, the list and the first child, and now hands the offset to positionList. If the list cannot place it fully, the offset becomes the pending value; otherwise any older pending value is cleared. A newer sync target should win over an older restore, or the next load would jump the list back. lastScrollY stays in the signature because it is an override, but it no longer changes the result. Its javadoc says so and uses the 300/200 example.

The trailing applyScrollToViews(0, view) goes away. Restored tabs therefore keep the background translation for scrollY and sync the activity to scrollY rather than 0. A caller would notice this: the header now matches the list instead of snapping open. The else branch still applies 0, so fragments without the argument behave as before. ProductCommentsFragment has its own onCreateView and probably never sets headerSpacer. findItemHeight compares children against null in that case, and every child counts as an item row. Since that fragment adds its own spacer, the estimate could be off there, but it does not crash.

With the @SuppressLint("NewApi") runnable gone, the SuppressLint import has no users, so it goes too. The new runnables call applyPendingScroll, and setSelectionFromTop is only reached through ObservableListView, as in scrollListTo, which already needs no suppression. The file's opening comment gains a sentence about the kept position and the dropped one, so it stays accurate.

Worked through with a header of 300 and item rows of 200. Restoring 450 today gives row 0 at -150 and a background reset to 300. With the change, it gives row 1 at -150, background translation 0, and syncScroll(450). If the first layout finds no item rows, the list first sits with the header row scrolled off as far as possible. Then, after onRequestLoaded, it sits at row 1, -150. Syncing 450 while child 0 is an item row gives row 2 at -50 today and row 1 at -150 with the change. Syncing 120 gives row 0 at -120 either way.

A test should pin down several things. positionList for scrollY at or below headerHeight, including exactly headerHeight. The split past the header. The clamp when the row index exceeds the adapter count. The false result when only the blank row is laid out. It should also cover the pending lifecycle: set by the arguments, kept after a failed first layout, cleared after a load that reaches it, cleared by empty and by error, and replaced by a later scrollListTo. Finally, a restored fragment should end with the background translated for the restored value, not for 0.

@@ -3,13 +3,14 @@
  * the list background and the activity in step with the list's scroll through applyScrollToViews.
  * onCreateView inflates and binds the views, puts a blank header row in front of the list,
  * restores a scroll position passed in the arguments, and registers the fragment for scroll
- * callbacks. onViewCreated then moves the header view, the feedback view and the loading view
- * below the header. The request callbacks show the loading view when a request starts and hide it
- * when the request is loaded, is empty or fails.
+ * callbacks. A restored position that the list cannot reach before its rows are loaded is kept and
+ * applied again once the request has loaded. onViewCreated then moves the header view, the feedback
+ * view and the loading view below the header. The request callbacks show the loading view when a
+ * request starts and hide it when the request is loaded, is empty or fails; an empty or failed
+ * request drops a position that is still waiting.
  */
 package com.selletia.nabzebazaar.app.fragments;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,21 @@
  */
 public abstract class BaseListFragment extends BaseTabFragment<NabzeBazaarListView> {
 
+    /** Value of {@link #pendingScrollY} when no scroll position waits to be applied. */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * The blank row put in front of the list; it is told apart from the item rows when the
+     * height of a row is measured.
+     */
+    private View headerSpacer;
+
+    /**
+     * A scroll position that the list could not reach yet because its rows were not laid out;
+     * it is applied again once the request has loaded.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,15 +56,15 @@
         bindViews(view);
 
         // create a dummy header
-        View headerView = new View(getActivity());
+        headerSpacer = new View(getActivity());
         // The blank row is exactly as tall as the flexible header, so at scroll 0 the first real
         // item starts just below the header.
         final int headerHeight = getResources().getDimensionPixelSize(R.dimen.flexible_header_height);
         AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
-        headerView.setLayoutParams(headerParams);
-        headerView.setClickable(true);
-        listView.addHeaderView(headerView);
+        headerSpacer.setLayoutParams(headerParams);
+        headerSpacer.setClickable(true);
+        listView.addHeaderView(headerSpacer);
 
         listView.setTouchInterceptionViewGroup((ViewGroup) view.findViewById(R.id.root));
 
@@ -58,29 +74,26 @@
         if (bundle != null && bundle.containsKey("ARG_SCROLL_Y")) {
 
             int scrollY = bundle.getInt("ARG_SCROLL_Y", 0);
+            // The whole position is kept until the list has reached it: at the first layout the
+            // rows are usually not loaded yet, so onRequestLoaded tries again.
+            pendingScrollY = Math.max(0, scrollY);
             // The selection is deferred through runOnGlobalLayout so that it acts on a list that
             // has been laid out.
             AnimUtils.runOnGlobalLayout(listView, new Runnable() {
                 @Override
-                @SuppressLint("NewApi")
                 public void run() {
-                    // Only the part of scrollY within one header height is applied, to row 0 (the
-                    // blank header): a headerHeight of 300 and a scrollY of 450 give an offset of
-                    // 150, so the header row sits 150 px above the top of the list.
-                    int offset = scrollY % headerHeight;
-                    listView.setSelectionFromTop(0, -offset);
+                    applyPendingScroll();
                 }
             });
 
             applyScrollToViews(scrollY, view);
 
         } else {
+            pendingScrollY = NO_PENDING_SCROLL;
             applyScrollToViews(0, view);
         }
 
         listView.setScrollViewCallbacks(this);
-
-        applyScrollToViews(0, view);
 
         return view;
     }
@@ -113,10 +126,13 @@
     }
 
     /**
-     * Matches this list to a scroll offset. When scrolling down (lastScrollY < scrollY), the
-     * offset is split by the height of the first visible child: a height of 200 and a scrollY of
-     * 450 give row 2 with 50 px hidden above the top. Otherwise the whole offset is applied to row
-     * 0. Nothing happens until the view, the list and its first child exist.
+     * Matches this list to a scroll offset, placing it the same way as a restored position: the
+     * first header height of the offset scrolls the blank header row, and the rest is split by
+     * the height of an item row. With a header of 300 and item rows of 200, a scrollY of 450
+     * gives row 1 with 150 px hidden above the top. The direction of the scroll (lastScrollY)
+     * does not change the result. Nothing happens until the view, the list and its first child
+     * exist. An offset the list cannot reach yet replaces any waiting position and is applied
+     * once the request has loaded.
      */
     @Override
     public final void scrollListTo(int scrollY, int lastScrollY) {
@@ -132,15 +148,77 @@
         if (firstVisibleView == null)
             return;
 
-        int first = 0;
-        int offset = scrollY;
-        int itemHeight = firstVisibleView.getHeight();
-        if (lastScrollY < scrollY) {
-            first = scrollY / itemHeight;
-            offset = scrollY - itemHeight * first;
-        }
-
-        lv.setSelectionFromTop(first, -offset);
+        pendingScrollY = positionList(lv, scrollY) ? NO_PENDING_SCROLL : Math.max(0, scrollY);
+    }
+
+    /**
+     * Applies {@link #pendingScrollY} to the list and forgets it once the list has reached it.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL)
+            return;
+
+        View view = getView();
+        if (view == null)
+            return;
+
+        ObservableListView lv = (ObservableListView) view.findViewById(R.id.listView);
+        if (lv == null)
+            return;
+
+        if (positionList(lv, pendingScrollY)) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+    }
+
+    /**
+     * Places the list so that scrollY pixels of its content lie above the top. Up to the header
+     * height the offset is applied to row 0 (the blank header); beyond it the rest is split by
+     * the height of an item row: a header of 300, rows of 200 and a scrollY of 450 give row 1
+     * with 150 px hidden. A row past the end of the list is clamped to the last row.
+     *
+     * @return false when the offset goes past the header but no item row is laid out yet, in
+     * which case the header row is only scrolled off as far as the list allows
+     */
+    private boolean positionList(ObservableListView lv, int scrollY) {
+        int headerHeight = getResources().getDimensionPixelSize(
+                R.dimen.flexible_header_height);
+        if (scrollY <= headerHeight) {
+            lv.setSelectionFromTop(0, -scrollY);
+            return true;
+        }
+
+        int itemHeight = findItemHeight(lv);
+        int lastRow = lv.getCount() - 1;
+        if (itemHeight <= 0 || lastRow < 1) {
+            lv.setSelectionFromTop(0, -headerHeight);
+            return false;
+        }
+
+        int rest = scrollY - headerHeight;
+        int row = 1 + rest / itemHeight;
+        int offset = rest - itemHeight * (row - 1);
+        if (row > lastRow) {
+            row = lastRow;
+            offset = 0;
+        }
+
+        lv.setSelectionFromTop(row, -offset);
+        return true;
+    }
+
+    /**
+     * Returns the height of the first laid out row that is not the blank header row, or 0 when
+     * there is none.
+     */
+    private int findItemHeight(ObservableListView lv) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            if (child != null && child != headerSpacer && child.getHeight() > 0) {
+                return child.getHeight();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -189,6 +267,8 @@
     @Override
     public void onRequestEmpty(ApiEndpoint endpoint) {
         super.onRequestEmpty(endpoint);
+        // No rows are coming, so a waiting position can no longer be reached.
+        pendingScrollY = NO_PENDING_SCROLL;
         if (getView() != null) {
             loadingView.setAnimation(getHideAnimation());
             loadingView.setVisibility(View.GONE);
@@ -206,6 +286,16 @@
         super.onRequestLoaded(endpoint);
         if (getView() != null) {
             loadingView.setVisibility(View.GONE);
+            // The rows now exist, so a position that could not be reached at the first layout is
+            // applied once they have been laid out.
+            if (pendingScrollY != NO_PENDING_SCROLL) {
+                AnimUtils.runOnGlobalLayout(listView, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
         }
     }
 
@@ -216,6 +306,8 @@
     @Override
     public void onRequestError(VolleyError error, ApiEndpoint endpoint) {
         super.onRequestError(error, endpoint);
+        // A failed request brings no rows, so a waiting position is dropped.
+        pendingScrollY = NO_PENDING_SCROLL;
         if (getView() != null) {
             loadingView.setAnimation(getHideAnimation());
             loadingView.setVisibility(View.GONE);
